The buzz duration screen can contradict itself. When the stored duration isn't one of the offered steps, the label shows one number, the picker shows another, and saving without scrolling sends the picker's. A stored 0 opens on 120, the far end of the range. A choice that has been scrolled to but not saved is also lost when the screen is recreated.

The label, the picker and the saved value should always agree. A stored duration outside the range should open at the nearest offered one, and an unsaved choice should survive recreation. Durations already on a step must behave as they do now.

The screen has three places where a duration appears: the picker wheel, the label in lastForView, and the string that onRightClick hands to saveBuzzerTime. At present these come from two sources. The wheel and the saved string come from the picker's position, while the label on opening comes straight from accessItem.buzzer_last. They only meet once the user scrolls, because the change listener then rewrites the label from timeOptions. Until that happens nothing makes them agree.

For a stored value on a step this is harmless. With buzzer_last 30, the expression (30/10)-1 gives 2, the wheel rests on "30", the label gets 30 and the toolbar button saves "30". All of that has to stay exactly as it is, since it is surely the common case.

A value between steps shows the first fault. With buzzer_last 35, integer division gives 3, so the position is again 2 and the wheel rests on "30". The label, however, is filled from String.valueOf(accessItem.buzzer_last) and says 35. If the user reads 35, is happy with it and presses the right button, the value sent is "30". The screen has told them one thing and done another.

Values below the first step are worse. With buzzer_last 0 the position works out as -1. NumberPicker documents that setValue with an argument below the minimum goes to the maximum when the selector wheel wraps, and wrapping is on by default when the range is larger than the number of items the wheel shows. Twelve positions are well above that, so a stored 0 opens on 120. The label says 0, and pressing save without touching anything asks for the longest buzz available.

The top end mirrors this. A stored 130 gives position 12, one past the last, and the wheel wraps round to the minimum, so the picker rests on 10 while the label says 130. I can't tell from this code whether a hub ever reports 0 or 130. Zero is a plausible value for a duration that has never been set, though, and the arithmetic offers no protection against either.

The third fault has the same root. The only record of what the user has scrolled to is the widget. When the fragment is recreated, initViews runs again and positions the wheel from the stored duration taken out of the arguments, so an unsaved choice of 90 silently turns back into the old value. The user may then press save in the belief that 90 is still selected.

So the cure is one selection that everything reads. I keep it as a position, selectedIndex, because the picker works in positions and timeOptions already maps a position to its text. It is set in onCreate, moved by the change listener, and read by the wheel, the label and the save. With a single field behind all three, they cannot drift apart, whatever the stored number was.

The conversion from duration to position goes into indexForTime, which keeps the present division and then limits the result to the ends of the array. Clamping to the nearest end is the only reading of an out-of-range value that makes sense to someone looking at the wheel: 0 becomes position 0 and shows 10, and 130 becomes position 11 and shows 120. I considered switching off the wheel's wrapping, since setValue would then clamp by itself, but that would change how scrolling feels for everybody and would still leave the label reading the raw stored number.

For in-between values I keep rounding down. Rounding to the nearest step would move 35 to 40, and that changes what an untouched save sends today for no benefit the problem calls for. What changes is the label, which now says 30 for a stored 35. The opposite fix, sending 35 when the user hasn't scrolled, would keep the stored number intact but would leave the wheel on 30 beside a label of 35. The picker cannot express 35, so the honest course is to show what save will really send.

One consequence is worth knowing. The screen is opened from the buzzer alarm screen with the same access item, and that screen probably shows the raw stored duration. Someone with a stored 35 may therefore see 35 there and 30 here until they save. I accept that, because this screen is about the value being chosen. Opening it does not write anything back to accessItem, so leaving without saving keeps the stored duration as it was.

For recreation, the position goes into the instance state in onSaveInstanceState and is read back in onCreate, with the stored duration's position as the fallback. Reading it in onCreate matters because initViews already relies on accessItem having been loaded there, so the selection is ready before the wheel is positioned. Since the field lives in the fragment and not in the widget, saving state doesn't depend on the picker existing at that moment. The saved number always came from either indexForTime or the wheel, so it is within the array and needs no second check.

The number 10 now matters in two directions, building the labels and turning a duration into a position, so I give it the name TIME_STEP and use it in both. If the two ever disagreed, the wheel would open on the wrong label, which is the very class of fault being removed. The string passed to saveBuzzerTime is still an entry of timeOptions, so what is sent for a given wheel position doesn't change.

The listener can take newVal directly, as that is the position the wheel has just moved to. Calling setValue from code does not fire the listener, so initViews has to fill the label itself. Both go through showSelectedTime, which means the text is formatted in one place with the same string resource and the same kind of argument as before.

Tests should pin the opening state for stored values of 30, 35, 0, 5, 120 and 130: the label and the wheel should read 30, 30, 10, 10, 120 and 120, and an immediate save should send that same number each time. The 0, 5 and 130 cases are the important ones, since they are where the wheel wraps today. A further test should scroll to 90, recreate the fragment, and check that the label, the wheel and the saved value are all still 90. One more should scroll after opening on 35 and confirm the label follows.

@@ -4,6 +4,10 @@
  * one-element JSON array. On success it posts EventMessage 10 carrying the chosen String and pops
  * back; BuzzerAlarmFragment then updates its label and accessItem.buzzer_last. On failure it shows
  * a toast and stays on this screen.
+ *
+ * The label, the picker and the saved value all follow one selected position. A stored duration
+ * that is not on a step opens on the step below it, and one outside 10 to 120 opens on the nearest
+ * end. The selection is kept when the fragment is recreated.
  */
 package com.cydedex.ui.devset.buzzer2;
 
@@ -32,11 +36,25 @@
 
 public class BuzzerTimeFragment extends ToolbarFragment {
 
-	/**
-	 * Filled in initViews so that index i holds (i + 1) * 10: index 0 is "10" and index 11 is
-	 * "120". Picker positions index this array directly.
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
+	/**
+	 * Distance between two neighbouring picker positions. It is also the shortest duration, because
+	 * index 0 holds exactly one step.
+	 */
+	private static final int TIME_STEP = 10;
+
+	/**
+	 * Filled in initViews so that index i holds (i + 1) * TIME_STEP: index 0 is "10" and index 11
+	 * is "120". Picker positions index this array directly.
 	 */
 	private String[] timeOptions = new String[12];
+
+	/**
+	 * Position in timeOptions of the duration that would be saved now. The picker, the label and
+	 * the save all use it, so they cannot show or send different durations.
+	 */
+	private int selectedIndex;
 	private DeviceItem deviceItem;
 	private AccessItem accessItem;
 	private NumberPicker picker;
@@ -60,9 +78,9 @@
 	@Override
 	protected void onRightClick() {
 
-		// The picker value is an index, so it is mapped back to its label; for example, value 2
+		// The selection is an index, so it is mapped back to its label; for example, index 2
 		// saves "30".
-		saveBuzzerTime(timeOptions[picker.getValue()]);
+		saveBuzzerTime(timeOptions[selectedIndex]);
 	}
 
 	private void saveBuzzerTime(final String time) {
@@ -106,12 +124,39 @@
 		return timeSetJson.toString();
 	}
 
+	/**
+	 * Inverse of the label formula: 30 gives index 2. Values between steps round down, so 35 also
+	 * gives 2. Values outside the offered range give the nearest end, so 0 gives the first index
+	 * and 130 the last; without that limit the picker would wrap round to the opposite end.
+	 */
+	private int indexForTime(int time) {
+
+		int lastIndex = timeOptions.length - 1;
+		int index = time / TIME_STEP - 1;
+		if(index < 0){
+			return 0;
+		}
+		if(index > lastIndex){
+			return lastIndex;
+		}
+		return index;
+	}
+
+	/**
+	 * Writes the selected duration to the label. It reads timeOptions, so the label always names
+	 * the duration that the right button would save.
+	 */
+	private void showSelectedTime() {
+
+		lastForView.setValueText(getResources().getString(R.string.txt_settting_buzzing_last_for_default_time, timeOptions[selectedIndex]));
+	}
+
 	@Override
 	protected void initViews() {
 
 		setTitle(R.string.alarm_settings);
 		for(int i=0;i<timeOptions.length;i++){
-			timeOptions[i]=String.valueOf((i + 1) * 10);
+			timeOptions[i]=String.valueOf((i + 1) * TIME_STEP);
 		}
 
 		picker = (NumberPicker)findView(R.id.number_picker);
@@ -124,22 +169,23 @@
 		picker.setMinValue(0);
 		// With min 0 and max 11, the range matches the 12 displayed labels one to one.
 		picker.setMaxValue(timeOptions.length - 1);
-		// Inverse of the label formula: buzzer_last 30 gives index 2. Values between steps round
-		// down, so 35 also gives 2.
-		picker.setValue((accessItem.buzzer_last/10)-1);
+		// Set in onCreate from the stored duration or the saved state, and always within the range
+		// above.
+		picker.setValue(selectedIndex);
 		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 					
-					// picker.getValue() equals newVal here, so the label follows the scroll before
-					// anything is saved.
-					lastForView.setValueText(getResources().getString(R.string.txt_settting_buzzing_last_for_default_time, timeOptions[picker.getValue()]));					
+					// The label follows the scroll before anything is saved.
+					selectedIndex = newVal;
+					showSelectedTime();
 				}
 			});
 
-		// Shows the stored value as it is, before any scroll.
-		lastForView.setValueText(getResources().getString(R.string.txt_settting_buzzing_last_for_default_time, String.valueOf(accessItem.buzzer_last)));
+		// setValue does not call the listener, so the label is filled here for the time before any
+		// scroll.
+		showSelectedTime();
 	}
 
 	@Override
@@ -148,6 +194,19 @@
 		super.onCreate(savedInstanceState);
 		deviceItem = (DeviceItem)serializeFromArguments("device_item");
 		accessItem = (AccessItem)serializeFromArguments("access_item");
+
+		selectedIndex = indexForTime(accessItem.buzzer_last);
+		if(savedInstanceState != null){
+			// A choice that was scrolled to but not saved wins over the stored duration.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
